The payment success screen has no way to close by itself: once resumed it stays in front until something else closes it, which is awkward when a driver pays and walks off. Let the code that hosts the screen choose a time after which it closes. The time should count only while the screen is in front and survive fragment recreation. Without a chosen time, nothing changes.

At present `onResume` only sets the title bar height and the status bar font. It starts nothing that would end the screen later, and the fragment's own properties there are `mBinding` and `mViewModel`, neither of which holds a display time. Closing is therefore left to other code, probably the view model's back event. I want an opt-in delay, because a success screen has little left to do once it has been read, but some hosts will still want it to stay.

I put the option on the fragment as a `Long` property, `autoCloseMillis`, rather than as a parameter of `getInstance`. `PilePSuccActivity` returns `PilePSuccFragment.getInstance()`, and that call must keep compiling and behaving as it does. The fragment is also shared, so a parameter would be misleading whenever an existing object is returned. A plain field would be lost when the system recreates the fragment, so the property reads and writes the fragment's `arguments`, which the fragment manager restores. The setter reuses an existing `Bundle`, so any other arguments stay in place. If there is no bundle yet, it creates one, and assigning that bundle throws if the fragment is already added and its state has been saved. Hosts should therefore set the value before adding the fragment.

The countdown belongs between resume and pause. Starting it in `onCreateView` would let it run while another screen covers this one, and the activity could then finish unseen. So I post a `Runnable` on `mBinding.root` in `onResume` and remove it in a new `onPause`. The root view is the same object in both calls, because the view is only recreated after a pause. Removing a task that was never posted, or has already run, is harmless, so `onPause` needs no condition. The task calls `activity?.finish()`, and since it is only pending while the fragment is resumed, the activity should be there.

With the value unset, the getter gives 0, the check `autoCloseMillis > 0` fails and nothing is posted, so the screen stays open as it does now. With 5000, the present code has nowhere to put the number and the screen simply stays. Under the new code the activity finishes five seconds after the resume. If the user leaves after three seconds and returns, the pause cancels the task and the next resume starts a full 5000 ms again. I prefer that to counting the remainder, because a returning user gets time to read the screen. A negative value behaves like zero. A value set while the screen is already resumed takes effect at the next resume, and the property's comment says so.

A test should pin down four cases: no finish when the value is unset, a finish once the delay has passed, no finish while paused, and a full delay after resuming. One more should recreate the fragment and check that `autoCloseMillis` still returns the chosen value. I also have to check that `BaseFragment` does not declare `onPause` as final, which is unlikely.

@@ -20,6 +20,8 @@
 
 class PilePSuccFragment: BaseFragment() {
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
         /**
          * Null until the first getInstance call, and null again once the stored fragment is
          * destroyed.
@@ -42,6 +44,21 @@
     lateinit var mBinding: ActivityPilePSuccBinding
     lateinit var mViewModel: PilePSuccViewModel
 
+    /**
+     * How many milliseconds the screen stays in front before it closes by itself. Zero, the
+     * default, never closes it. Set it before the fragment is added; a value set while the screen
+     * is resumed takes effect at the next resume. It is kept in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    var autoCloseMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, value)
+        }
+
+    private val autoCloseTask = Runnable { activity?.finish() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,15 @@
         super.onResume()
         StatusBarUtils.with(activity).setTitleBarHeight(mBinding.clTitle, 48f)
         StatusBarUtils.setStatusFont(activity, true)
+        if (autoCloseMillis > 0) {
+            mBinding.root.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time only counts while the screen is in front; the next resume starts it afresh.
+        mBinding.root.removeCallbacks(autoCloseTask)
     }
 
     override fun addEventListener() {
